The nearby-people list comes up completely empty whenever the gender filter holds a value other than the three it understands: everyone, men only, women only. The value is read from a saved preference and can also be set directly from the view, so a stale, mistyped or future value silently hides every nearby user, even though data is loaded and the model does not report itself as empty. An unrecognised filter should behave like "show everyone". The stored preference and the value the view reads back should stay as they are.

Today the gender filter is a plain public int, `filterType`. It is initialised from the "near_people_filter_type" preference with a default of 0, and the view also assigns it directly. `matchesFilter` keeps a user when `filterType == 0`, when the user is female and `filterType == 2`, or when the user is male and `filterType == 1`. Its own comment states the consequence: any other value keeps nobody. `getFilteredList` runs every user through that check, so for such a value it returns an empty list no matter how many people are nearby.

That is a bad failure mode. The presenter decides whether to show a loading or empty state from `isEmpty()`, which looks at the underlying data. It does not look at the filtered result. So with a bad filter value the model says it has data, and the adapter still receives an empty list. Nothing tells the user why. The value can come from a preference written by another version of the app, or from a careless assignment in the view. The model is the one place that decides what the number means, so it should also decide what an unknown number means. The safest reading is "no filter".

One option is to clamp the value where the preference is read, or to validate it in a setter. I don't want either. A setter would change how the view talks to the model, and the view relies on the public field. Clamping at load time would also change what the view reads back from `model.filterType`. Rewriting the preference is out as well, because stored settings should not change under the user. Instead I leave `filterType` exactly as assigned and resolve it to an effective filter each time the list is built. A private `resolveFilterType()` returns `filterType` when it is the male or female value, and the "everyone" value in every other case.

I give the three values names: private constants `FILTER_ALL`, `FILTER_MALE` and `FILTER_FEMALE`, with 0, 1 and 2. This way the fallback, the matching and the preference default all refer to the same thing rather than to bare numbers. The preference key string and the numeric values stay the same, so stored data keeps its meaning. The default passed to `getInt` becomes `FILTER_ALL`, which is still 0.

`getFilteredList` resolves the filter once and passes it to `collectMatching`, which hands it on to `matchesFilter`. That way the field is not re-read for every user, and the check runs against a value already known to be valid. `matchesFilter` becomes a switch: the male case returns `isMale()`, the female case returns `isFemale()`, and the default returns true. Since only the three values can reach it, the default is the "everyone" case. Its comment has to change too, because the "any other value keeps nobody" sentence stops being true. The class header comment gains a sentence saying unknown values act as no filter and that the field itself is not rewritten.

Two examples. Say `filterType` is 3, and the data holds an online male at distance 500 and an offline female at distance 100. Today neither passes `matchesFilter`, so `getFilteredList` returns an empty list. After the fix, 3 resolves to `FILTER_ALL`, both users are kept, and `sortOnlineFirst` puts the online male before the offline female. Now take `filterType` of 1 with the same data. Today and after the fix the result is just the male. Valid values keep their exact behaviour, including that a user who is neither male nor female appears only under "everyone".

Negative values behave like any other unknown value and fall back to everyone. The empty-data shortcut in `getFilteredList` still returns an empty list before any filtering happens. The sorting is not touched, and `getNearbyList` still returns the internal list. The view still reads back whatever it last assigned, even an invalid number. How it shows such a value in its own controls is its concern, and it probably just shows no option as selected.

Callers see no signature changes. `collectMatching` and `matchesFilter` are private, so adding the filter parameter affects only this class. `getFilteredList`, `setData`, `isEmpty` and the public field keep their shapes. The one visible difference is the one the task asks for: an unrecognised filter now yields the full sorted list instead of nothing.

A test should set `filterType` to values such as 3 and -1 and check that `getFilteredList` returns every user, ordered online first. It should also check that 1 and 2 still return only the matching gender, and that 0 keeps users of unknown gender. It should also assert that `filterType` still holds the invalid value after the call, so nobody later "fixes" this by overwriting the field.

@@ -1,7 +1,9 @@
 /*
  * Wraps one NearPeopleData and produces a version of it filtered by gender and sorted for display.
  * filterType starts from the saved preference and can be changed directly. getFilteredList builds
- * a new list on each call and leaves the stored data untouched.
+ * a new list on each call and leaves the stored data untouched. A filterType that is not one of the
+ * known values is treated as no filter when the list is built, so a stale or mistyped value cannot
+ * hide everyone; the field itself is not rewritten.
  */
 package com.talvavia.snake.module.social.nearPeople.model;
 
@@ -14,8 +16,12 @@
 import java.util.List;
 
 public class NearPeopleList {
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_MALE = 1;
+    private static final int FILTER_FEMALE = 2;
+
     NearPeopleData data = new NearPeopleData();
-    public int filterType = UserPrefs.getInstance().getInt("near_people_filter_type", 0);
+    public int filterType = UserPrefs.getInstance().getInt("near_people_filter_type", FILTER_ALL);
 
     /**
      * Online users come before offline ones, and within each group the order comes from
@@ -36,22 +42,28 @@
         });
     }
 
-    private void collectMatching(List<NearPeopleInfo> all, ArrayList<NearPeopleInfo> dest) {
+    private void collectMatching(List<NearPeopleInfo> all, ArrayList<NearPeopleInfo> dest, int filter) {
         for (int i = 0; i < all.size(); i++) {
             NearPeopleInfo user = all.get(i);
-            if (!matchesFilter(user)) continue;
+            if (!matchesFilter(user, filter)) continue;
             dest.add(user);
         }
     }
 
     /**
-     * A value of 0 keeps everyone, 1 keeps only users whose isMale is true, and 2 keeps only those
-     * whose isFemale is true; any other value keeps nobody.
+     * FILTER_ALL keeps everyone, FILTER_MALE keeps only users whose isMale is true, and
+     * FILTER_FEMALE keeps only those whose isFemale is true. The filter passed in has already
+     * been resolved, so it is always one of these three values.
      */
-    private boolean matchesFilter(NearPeopleInfo user) {
-        return filterType == 0 ||
-                (user.isFemale() && filterType == 2) ||
-                (user.isMale() && filterType == 1);
+    private boolean matchesFilter(NearPeopleInfo user, int filter) {
+        switch (filter) {
+            case FILTER_MALE:
+                return user.isMale();
+            case FILTER_FEMALE:
+                return user.isFemale();
+            default:
+                return true;
+        }
     }
 
     /**
@@ -69,6 +81,18 @@
         data.copyFrom(other);
     }
 
+    /**
+     * Returns the filter to apply for the current filterType. Values other than FILTER_ALL,
+     * FILTER_MALE and FILTER_FEMALE fall back to FILTER_ALL instead of hiding every user.
+     * filterType itself is left as it is.
+     */
+    private int resolveFilterType() {
+        if (filterType == FILTER_MALE || filterType == FILTER_FEMALE) {
+            return filterType;
+        }
+        return FILTER_ALL;
+    }
+
     public boolean isEmpty() {
         return data.isEmpty();
     }
@@ -77,7 +101,7 @@
         List<NearPeopleInfo> all = getNearbyList();
         ArrayList<NearPeopleInfo> dest = new ArrayList<>();
         if (all.size() == 0) return dest;
-        collectMatching(all, dest);
+        collectMatching(all, dest, resolveFilterType());
         sortOnlineFirst(dest);
         return dest;
     }
